Downloading a file today gives the caller nothing until the whole file has arrived. There is no way to learn how much has been fetched or how large the file is, and no way to stop early, so an update screen can only sit still during a long transfer. Callers should be able to follow a download's progress, including the total size when the server states it, and to stop it promptly. A download that does not finish should leave no partial temp file behind. Existing single-argument calls must keep working.

downloadFile takes a URL and nothing else. Once the response is accepted, it creates a temp file, reads the body in a loop through an 8192-byte buffer, writes each chunk out and returns the File when read gives -1. Everything a caller might want to know about the transfer lives inside that loop: there is no running count, the server's stated length is never asked for, and the only ways out of the loop are the end of the stream or an exception.

That matters because of how the method is used. The program passes each update file's location to downloadFile and adds the returned File to a collection, so the user waits for whole files. With a large file or a slow line, the calling code cannot tell a healthy transfer from a stalled one, and it has no means of giving up. The information has to come from inside the copy, since that is the only place that knows it.

I want a small callback, DownloadListener, with one method, onProgress, taking the bytes written so far and the total, and returning whether to go on. Folding the stop decision into the return value keeps this to one method, and a progress dialog with a cancel button needs exactly those two things at the same moment. The alternative of returning some handle object that runs the download in the background would bring threading into a class whose downloads are plain blocking calls. The caller can already choose its own thread, and the callback simply runs on it.

The existing one-argument downloadFile has to keep its signature and its result, so it becomes a call to the two-argument form with a null listener. With no listener the copy does the same reads and writes as now and returns the same kind of temp file, still marked for deletion at JVM exit. The current caller compiles unchanged.

The total comes from getResponseContentLength on the method object, which gives -1 when the server states no length. I pass that value straight through and document it on the callback instead of inventing a zero. Zero is a legitimate size for an empty file, and a caller computing a percentage must be able to tell the two apart.

I also report once before the first chunk, with a count of 0. That lets a progress bar learn its maximum before any data has been read, and it lets a caller who has already changed their mind stop at once. It also means an empty file still produces one report. The retry handler belongs to executing the request, and the count starts only after a good status has come back, so a retried request cannot make the count run backwards.

Take a 20000-byte body whose length the server states, and suppose each read fills the buffer while it can. Under the present lines, the loop writes 8192, 8192 and 3616 bytes, and the caller sees nothing but the returned File. Under the new lines the writes are identical, and the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) before the File comes back. If the server states no length, the second value is -1 each time. Reads may of course return shorter chunks, so the number of reports is not fixed.

Now let the listener return false when it sees 8192 of those 20000 bytes. Today that request cannot even be expressed, and the remaining 11808 bytes are fetched regardless. With the change, reportProgress throws a CancellationException saying "Download stopped after 8192 bytes", and no File is returned. I prefer this to returning null, because a caller that forgets the check would carry a null along in its list of files. It is also unchecked and is not an IOException, so neither catch clause in downloadFile rewraps it, and callers can separate a deliberate stop from a network failure.

Throwing out of the loop is not enough to stop promptly. The finally block calls releaseConnection, and as I understand Commons HttpClient, closing an unfinished response stream there reads the rest of the body so that the connection could be reused. For a cancelled large file that would mean quietly fetching all of it anyway. So when the download has not finished I call abort on the method first, which cuts the connection, and then release it as before. A client is created for each download, so there is no reuse to lose.

I key this on a finished flag and not on the CancellationException itself. The flag is set just before the return, so a listener that throws its own runtime exception, a failed write to disk and a read timeout all take the same path. Those exceptions still reach the caller as they do now; only the clean-up after them differs. A bad status also goes through abort, which does no harm because its body is not used.

The partial file needs attention too. At present a failure halfway leaves the temp file on disk until the JVM exits, and no caller can remove it because its path never leaves the method. Once users can stop downloads on purpose, such leftovers would become routine. Moving the File variable outside the try lets the finally block delete it whenever the flag is still false. The status check comes before the file is created, so the variable can be null there and the deletion has to allow for that.

Order matters in that block. Some platforms refuse to delete a file that is still open, so the output stream must be closed before the delete. The present code closes the input first, inside one shared try, and an exception there would skip closing the file. I swap the two, so the file is closed first. The response stream has already been closed through releaseConnection by then, so little depends on its second close. Close failures stay ignored.

One limit remains, and I want it documented: the listener is asked only between chunks. If the server goes silent, a stop takes effect when data next arrives or when the 10-second read timeout ends the download with an exception. Returning false on the very last report also counts as a stop, even though every byte has arrived. I keep that rule simple, because a caller who said stop should not be handed a file.

Tests against a small local server should pin down that the first report is 0 and the last equals the body length, that a missing length gives -1, and that the returned file matches the body with and without a listener. A stopping listener should produce the CancellationException, receive no further reports and leave no new temp file behind. The same file check is worth doing for a listener that throws. A slow, large response would show whether stopping really avoids reading the rest, which is the part that rests on my understanding of the library.

@@ -4,7 +4,9 @@
  * posts it through sendRequest, and returns the reply's result member or throws when an error
  * member is present. postForm posts fields and parses a query-string reply into an ordered map.
  * sendRequest owns timeouts, retries and connection release for both, and failures surface as
- * JsonRpcException or as undeclared checked exceptions via sneakyThrow.
+ * JsonRpcException or as undeclared checked exceptions via sneakyThrow. A download can report its
+ * progress to a DownloadListener, which can also stop it; a stopped download surfaces as a
+ * CancellationException.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -34,6 +37,22 @@
 
 public class WebClient {
 	private static final Logger LOG = Logger.getLogger(WebClient.class);
+
+    /**
+     * Follows a download while it runs, and decides whether it goes on. Called on the thread that
+     * called downloadFile, so a slow listener slows the download down.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with 0 bytes before the body is read, and then after every chunk that was
+         * written to the file.
+         *
+         * @param bytesRead the number of bytes written so far
+         * @param totalBytes the size of the whole file, or -1 if the server does not state it
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 	
     /**
      * Execute a http request, and return the result.
@@ -202,7 +221,23 @@
 	    return vars;
 	}
     
+    /**
+     * Downloads the url to a temp file, without reporting progress.
+     */
     public static File downloadFile(final String url) {
+        return downloadFile(url, null);
+    }
+
+    /**
+     * Downloads the url to a temp file and reports the progress to the listener, which may be null.
+     *
+     * If the listener returns false the download stops with a CancellationException, even when the
+     * last byte has just arrived. The listener is only asked between chunks, so while the server
+     * sends nothing a stop has to wait for more data or for the read timeout.
+     *
+     * A download that does not finish, for whatever reason, leaves no temp file behind.
+     */
+    public static File downloadFile(final String url, final DownloadListener listener) {
         GetMethod method = new GetMethod(url);
         // Unlike sendRequest, retries are fixed at 2 and both timeouts at 10 seconds.
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(2, true));
@@ -211,6 +246,9 @@
         HttpClient client = new HttpClient();
         client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
 
+        File f = null;
+        // Set only when the whole body is in the file; the clean-up below depends on it.
+        boolean finished = false;
         FileOutputStream fo = null;
         InputStream in = null;
         try {
@@ -222,22 +260,14 @@
 
             // Deleted when the JVM exits, so a caller that needs the data longer must copy it
             // elsewhere.
-            File f = File.createTempFile("jep", ".tmp");
+            f = File.createTempFile("jep", ".tmp");
             f.deleteOnExit();
             
             fo = new FileOutputStream(f);
             in = method.getResponseBodyAsStream();
-            byte[] buf = new byte[8192];
-            // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
-            for (;;) {
-            	int read = in.read(buf);
-            	if (read == -1) {
-            		break;
-            	}
-            	
-            	fo.write(buf, 0, read);
-            }
-            
+            copyBody(in, fo, method.getResponseContentLength(), listener);
+            
+            finished = true;
             return f;
         } catch (HttpException e) {
             // HttpException is rethrown as a plain IOException, undeclared, keeping only its
@@ -246,20 +276,66 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
+            // Releasing the connection may read an unfinished body to its end, so the connection is
+            // cut first when the download did not finish.
+            if (!finished) {
+            	method.abort();
+            }
             // Release the connection.
             method.releaseConnection();
             // Close failures are ignored so they neither replace an exception already in flight
-            // nor stop a finished file from being returned.
+            // nor stop a finished file from being returned. The file is closed first, because some
+            // platforms cannot delete an open file.
             try {
+            	if (fo != null) {
+            		fo.close();
+            	}
             	if (in != null) {
             		in.close();
             	}
-            	if (fo != null) {
-            		fo.close();
-            	}
             } catch (IOException e) {
             }
+            // The caller never learns the path of a partial file, so it is removed here.
+            if (!finished && f != null) {
+            	f.delete();
+            }
 		}
+    }
+
+    /**
+     * Copies the response body to the file, reporting to the listener before the first chunk and
+     * after each one.
+     */
+    private static void copyBody(final InputStream in,
+            final FileOutputStream out,
+            final long totalBytes,
+            final DownloadListener listener) throws IOException {
+        long bytesRead = 0;
+        reportProgress(listener, bytesRead, totalBytes);
+        
+        byte[] buf = new byte[8192];
+        // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
+        for (;;) {
+            int read = in.read(buf);
+            if (read == -1) {
+                break;
+            }
+            
+            out.write(buf, 0, read);
+            bytesRead += read;
+            reportProgress(listener, bytesRead, totalBytes);
+        }
+    }
+
+    /**
+     * Throws CancellationException if the listener wants to stop; does nothing without a listener.
+     */
+    private static void reportProgress(final DownloadListener listener,
+            final long bytesRead,
+            final long totalBytes) {
+        if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+            throw new CancellationException("Download stopped after " + bytesRead + " bytes");
+        }
     }
 
     /**
